The vacancy list shows every loaded vacancy and offers no way to narrow it, so someone who only cares about internal offers or one category has to scroll past everything else. Let the user restrict the list to internal offers, to a single category, or to both at once, using only choices that make sense for the loaded vacancies. If nothing matches, say so and keep the choices within reach. The choice should survive a refresh or a failed load, and changing it should start the list from the top. Without a choice, all vacancies stay listed in today's order.

VacanciesContent reads content.value.data and hands it unchanged to VacancyListContent, together with content and onVacancySelect. Nothing between the shared state and the rows selects anything, so the user sees every loaded vacancy. The data needed for a useful selection is already there: a Vacancy carries isInternal and a category that can be turned into text with a context.

I want two criteria, internal offers and category, because both can be labelled without new resources. The internal chip uses R.string.vacancy_internal_offer, and each category chip uses the vacancy's own category text. Filtering by hasInterest would be just as easy to compute, but it would need a new label, and an unlabelled icon is a poor control. I leave it out.

The selection becomes a small immutable value, VacancyFilter, with onlyInternal and a nullable category. Its matches function combines the two criteria with a logical and, and the default value accepts everything. It takes a Boolean and a String instead of a Vacancy, so the rule does not depend on resolving text through a context and a plain unit test can cover it.

Take three loaded vacancies: an internal one in "IT professions", a non-internal one in "Logistics" and a non-internal one in "IT professions". Today VacancyListContent receives all three, whatever the user wants. With the default filter it still receives all three in the same order, because filterIndexed preserves order. With onlyInternal set it receives the first. With category "IT professions" it receives the first and the third, and with both criteria it receives only the first.

The filter state belongs in VacanciesScreen and not in VacanciesContent. The screen picks a branch with a when over vacanciesContent, so the Content branch leaves composition as soon as the state becomes a Failure or Loading. State remembered inside that branch would be lost at that moment. Held above the when, the choice is still there when Content returns. I use rememberSaveable with a listSaver of the two fields so that it also survives activity recreation.

An alternative is to send the filter to the shared state and let the server select. That would need a new message next to VacancyMsg.GetVacancies and probably a change to the request as well. Local selection is enough for this need. Its limit is that it only sees the vacancies loaded so far.

That limit matters because the content is Paged. The existing comment says that a paging row follows the vacancy rows, and VacancyListContent receives content for it. I therefore filter only the first argument and pass content on as it is, so that the paging row keeps seeing the real paging state. If that row requests the next page when it is composed, which is probably how it works, a short filtered list simply reaches it sooner. That should be checked by hand with a filter that matches very little.

For the same reason, an empty selection must not replace the list with the full-screen empty message. A match may sit on a page that is not loaded yet, and removing the list would remove the paging row too. Instead, the list gets a KiaEmpty item first and then the usual content. That item takes half of the viewport height through fillParentMaxHeight(0.5f), which leaves room for the paging row below and gives KiaEmpty a bounded height. It reuses R.string.vacancy_empty. Pull-to-refresh stays available because the LazyColumn is still there.

The truly empty case keeps its own branch. When content.value.data has no elements, there is nothing to filter, so neither the filter bar nor SwipeRefresh appears. The comment above that check names the else branch as the only place with SwipeRefresh, and I reword it because the list now lives in its own composable, FilterableVacancyList.

The offered categories come from the loaded list. Blank texts are skipped and duplicates removed, in the order of first appearance. I do not sort them, because later pages would then push chips around under the user's finger. For "IT professions", "Logistics", "IT professions" the options are "IT professions" and "Logistics". If only "IT professions" is loaded and no category is chosen, the options are empty, since that chip would not exclude anything.

A refresh can remove every vacancy of the chosen category. If its chip disappeared as well, the user would face an empty list with no way to clear the choice. categoryOptions therefore always includes the selected category, even when it is the only option. The internal chip follows the same rule: it shows when some loaded vacancy is internal or when onlyInternal is set. If neither kind of chip applies, the bar is not drawn, and the list keeps the full area under the toolbar.

Changing the filter also affects the scroll position. With one unchanged list state, a user who is far down the full list could land in the middle of the filtered one. A LaunchedEffect that scrolls to the top would fix that, but it would also run on first composition and throw away a restored position. Wrapping the LazyColumn in key(filter) gives each filter value a fresh list state, while a recreation with the same filter uses the same key. SwipeRefresh stays outside the key, so a running indicator is not rebuilt.

Each chip is a Surface with toggleable and Role.Checkbox, so accessibility services can announce its checked state. The clip comes before toggleable so that the ripple stays inside SH.medium. A category text can be long, so the chip is capped at 240.dp wide and its single line ends in an ellipsis. Tapping the selected category again clears it, and tapping another one replaces it, so there is no need for a separate reset control. The chips sit in a LazyRow and can scroll sideways.

Tests should pin down matches for all four combinations of the criteria, toggleCategory selecting, replacing and clearing, and categoryOptions for duplicates, blank texts, a single category, and a selected category missing from the loaded list. On the UI side, one test should move the state from Content to Failure and back and expect the same chip to be selected. The bottom padding calculation moves along with the list and keeps its values. Callers of VacanciesScreen still pass only onVacancySelect and onBack.

@@ -1,8 +1,9 @@
 /*
  * Renders the vacancy list screen from the shared vacancies state held in S. The screen reads that
  * state and picks a loading, failure, list or first-request branch, and it passes list data to
- * VacanciesContent. VacanciesContent wraps the list in pull-to-refresh and builds its rows through
- * VacancyListContent. VacancyItem draws one vacancy card from a header row and VacancyInfoRow
+ * VacanciesContent. The screen also keeps the VacancyFilter chosen in VacancyFilterBar.
+ * FilterableVacancyList applies that filter, wraps the list in pull-to-refresh and builds its rows
+ * through VacancyListContent. VacancyItem draws one vacancy card from a header row and VacancyInfoRow
  * lines. The screen leaves only through the onVacancySelect and onBack callbacks and never
  * navigates by itself, and the functions after VacancyInfoRow are design-time previews marked with
  * the ProductionPreview annotation declared at the end.
@@ -18,16 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.core.vacancies.Vacancy
@@ -67,9 +80,39 @@
 import ui.theme.iconGreen
 
 /**
+ * What the user narrows the list to. Both criteria must hold, and the default accepts everything.
+ */
+internal data class VacancyFilter(
+    val onlyInternal: Boolean = false,
+    val category: String? = null,
+) {
+    fun matches(isInternal: Boolean, category: String): Boolean =
+        (!onlyInternal || isInternal) && (this.category == null || this.category == category)
+
+    fun toggleInternal(): VacancyFilter = copy(onlyInternal = !onlyInternal)
+
+    // Choosing the selected category again clears it.
+    fun toggleCategory(value: String): VacancyFilter =
+        copy(category = value.takeIf { it != category })
+
+    // Keeps the order of first appearance, so later pages only append options. The selected category
+    // is always offered, because otherwise it could not be cleared once a refresh removes it from
+    // the data. A single unselected category would exclude nothing and is left out.
+    fun categoryOptions(loaded: List<String>): List<String> {
+        val options = (loaded.filter { it.isNotBlank() } + listOfNotNull(category)).distinct()
+        return if (options.size > 1 || category != null) options else emptyList()
+    }
+}
+
+private val VacancyFilterSaver = listSaver<VacancyFilter, Any?>(
+    save = { listOf(it.onlyInternal, it.category) },
+    restore = { VacancyFilter(onlyInternal = it[0] as Boolean, category = it[1] as String?) }
+)
+
+/**
  * The toolbar stays fixed while only the area below it changes with the state. Each non-list
  * branch pads itself for the navigation bar, whereas the list branch handles that through its
- * content padding.
+ * content padding. The filter is held here, above the branches, so it outlives a failed load.
  */
 @Composable
 fun VacanciesScreen(
@@ -77,6 +120,7 @@
     onBack: () -> Unit,
 ) {
     val vacanciesContent = S.vacancies.value()
+    var filter by rememberSaveable(stateSaver = VacancyFilterSaver) { mutableStateOf(VacancyFilter()) }
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -96,6 +140,8 @@
                         VacanciesContent(
                             modifier = Modifier.fillMaxSize(),
                             content = vacanciesContent,
+                            filter = filter,
+                            onFilterChange = { filter = it },
                             onVacancySelect = onVacancySelect,
                         )
                     }
@@ -136,12 +182,14 @@
 private fun VacanciesContent(
     modifier: Modifier = Modifier,
     content: Content<Paged<List<Vacancy>>>,
+    filter: VacancyFilter,
+    onFilterChange: (VacancyFilter) -> Unit,
     onVacancySelect: (VacancyId) -> Unit,
 ) {
     val vacancies = content.value.data
     Box(modifier = modifier) {
-        // Empty data shows the empty message instead of the list. SwipeRefresh exists only in the
-        // else branch, so pull-to-refresh is not offered in this case.
+        // Empty data shows the empty message instead of the list. The filter bar and SwipeRefresh
+        // both belong to FilterableVacancyList, so neither is offered in this case.
         if (vacancies.isEmpty()) {
             KiaEmpty(
                 modifier = Modifier
@@ -151,27 +199,82 @@
                 contentColor = C.primary.copy(alpha = 0.4f)
             )
         } else {
-            // Converts the bottom navigation-bar inset from pixels to dp with the current density.
-            // For example, 96 px at density 3.0 gives 32 dp, so the last row gets 16 + 32 = 48 dp
-            // of bottom padding and can scroll clear of the bar while the list still draws behind
-            // it.
-            val navigationPadding = with(LocalDensity.current) {
-                LocalWindowInsets.current.navigationBars.bottom.toDp()
-            }
-            // The indicator follows the content's isUpdateRunning, so a refresh that runs while
-            // old data is shown displays the spinner over the list. The pull gesture is handed to
-            // RequestVacancies.
-            SwipeRefresh(
-                state = rememberSwipeRefreshState(content.isUpdateRunning),
-                onRefresh = RequestVacancies,
-            ) {
+            FilterableVacancyList(
+                modifier = Modifier.fillMaxSize(),
+                content = content,
+                filter = filter,
+                onFilterChange = onFilterChange,
+                onVacancySelect = onVacancySelect,
+            )
+        }
+    }
+}
+
+/**
+ * The filter bar stays fixed above the refreshable list, so the filter can be changed from any
+ * scroll position and also when nothing matches it.
+ */
+@Composable
+private fun FilterableVacancyList(
+    modifier: Modifier = Modifier,
+    content: Content<Paged<List<Vacancy>>>,
+    filter: VacancyFilter,
+    onFilterChange: (VacancyFilter) -> Unit,
+    onVacancySelect: (VacancyId) -> Unit,
+) {
+    val vacancies = content.value.data
+    val context = LocalContext.current
+    // The same text that the cards show, so a chip reads like the cards it selects.
+    val categories = vacancies.map { it.category.value(context) }
+    val visibleVacancies = vacancies.filterIndexed { index, vacancy ->
+        filter.matches(vacancy.isInternal, categories[index])
+    }
+    // Each row's click reports only its own vacancy id; the paging row follows. It gets the
+    // unfiltered content, because paging does not depend on the filter.
+    val listContent: LazyListScope.() -> Unit =
+        VacancyListContent(visibleVacancies, content, onVacancySelect)
+    // Converts the bottom navigation-bar inset from pixels to dp with the current density. For
+    // example, 96 px at density 3.0 gives 32 dp, so the last row gets 16 + 32 = 48 dp of bottom
+    // padding and can scroll clear of the bar while the list still draws behind it.
+    val navigationPadding = with(LocalDensity.current) {
+        LocalWindowInsets.current.navigationBars.bottom.toDp()
+    }
+    Column(modifier = modifier) {
+        VacancyFilterBar(
+            hasInternal = vacancies.any { it.isInternal },
+            categories = categories,
+            filter = filter,
+            onFilterChange = onFilterChange,
+        )
+        // The indicator follows the content's isUpdateRunning, so a refresh that runs while old
+        // data is shown displays the spinner over the list. The pull gesture is handed to
+        // RequestVacancies.
+        SwipeRefresh(
+            modifier = Modifier.weight(1f),
+            state = rememberSwipeRefreshState(content.isUpdateRunning),
+            onRefresh = RequestVacancies,
+        ) {
+            // A changed filter gets a new list state and so starts from the top.
+            key(filter) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp + navigationPadding),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                    // Each row's click reports only its own vacancy id; the paging row follows.
-                    content = VacancyListContent(vacancies, content, onVacancySelect),
-                )
+                ) {
+                    // Half the height leaves room for the paging row, as a later page may match.
+                    if (visibleVacancies.isEmpty()) {
+                        item {
+                            KiaEmpty(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .fillParentMaxHeight(0.5f),
+                                text = stringResource(R.string.vacancy_empty),
+                                contentColor = C.primary.copy(alpha = 0.4f)
+                            )
+                        }
+                    }
+                    listContent()
+                }
             }
         }
     }
@@ -271,6 +374,75 @@
 }
 
 /**
+ * A sideways scrolling row with the internal-offer chip first and one chip per category after it.
+ * Draws nothing when the loaded vacancies leave nothing to choose.
+ */
+@Composable
+internal fun VacancyFilterBar(
+    modifier: Modifier = Modifier,
+    hasInternal: Boolean,
+    categories: List<String>,
+    filter: VacancyFilter,
+    onFilterChange: (VacancyFilter) -> Unit,
+) {
+    // A set criterion keeps its chip even without matching data, so it can always be cleared.
+    val showInternal = hasInternal || filter.onlyInternal
+    val categoryOptions = filter.categoryOptions(categories)
+    if (showInternal || categoryOptions.isNotEmpty()) {
+        LazyRow(
+            modifier = modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (showInternal) {
+                item {
+                    VacancyFilterChip(
+                        text = stringResource(R.string.vacancy_internal_offer),
+                        selected = filter.onlyInternal,
+                        onToggle = { onFilterChange(filter.toggleInternal()) }
+                    )
+                }
+            }
+            items(categoryOptions) { category ->
+                VacancyFilterChip(
+                    text = category,
+                    selected = category == filter.category,
+                    onToggle = { onFilterChange(filter.toggleCategory(category)) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One on/off choice of the filter bar. Long texts end in an ellipsis at the maximum width.
+ */
+@Composable
+private fun VacancyFilterChip(
+    text: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    Surface(
+        // The clip comes before toggleable so the ripple stays inside the rounded shape.
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .clip(SH.medium)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() }),
+        color = if (selected) C.primary else C.background,
+        shape = SH.medium,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = T.body1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Draws one icon-and-text line of a card. The isGreen flag switches both the colour and the icon's
  * dimming.
  */
@@ -430,6 +602,22 @@
     }
 }
 
+/**
+ * Filter bar with the second category selected and the internal chip off.
+ */
+@ProductionPreview
+@Composable
+private fun VacancyFilterBarPreview() {
+    KiaTheme {
+        VacancyFilterBar(
+            hasInternal = true,
+            categories = listOf("IT professions", "Logistics"),
+            filter = VacancyFilter(category = "Logistics"),
+            onFilterChange = { }
+        )
+    }
+}
+
 @Preview
 annotation class ProductionPreview
 
